Swiping between home pages leaves the bottom navigation bar on the previously selected tab. The bar is only updated when the user taps it, or when back returns to the first page. After a swipe, the highlighted tab and the visible page disagree. The bar should always mark the tab of the page on screen, however the user got there.

Today the link between the bottom navigation bar and the ViewPager runs in one direction only. The OnNavigationItemSelectedListener maps R.id.wifi, R.id.tools, R.id.profile and R.id.settings to pages 0 to 3 and calls setCurrentItem. Nothing reports page changes back to the bar. The ViewPager still lets the user swipe, since nothing in onCreate turns paging off.

Take a user on page 0 who swipes to page 1. The tools page shows, but the wifi item stays checked. Swiping on to page 3 leaves the settings page on screen with wifi still highlighted. The one place that repairs the bar by hand is onBackPressed. It calls getMenu().getItem(0).setChecked(true) before setCurrentItem(0), which shows the mismatch is already known for that single path.

I want the bar to follow the pager, so I will register a page change listener in onCreate, right after the navigation listener. A SimpleOnPageChangeListener only needs onPageSelected. ViewPager fires that whenever the current item actually changes, whether through a swipe, a tap on the bar or a programmatic setCurrentItem. Inside it I map the position back to the same four ids the navigation switch uses. I look the item up with findItem rather than getItem(position), so the mapping stays tied to ids as the existing switch is, not to menu order. Any position outside 0 to 3 returns without touching the bar, mirroring how the navigation switch ignores unknown ids. Calling MenuItem.setChecked is the same call onBackPressed already relies on, so I expect it to update the bar without re-entering the navigation listener. I skip the call when the item is already checked, which avoids needless work after a tap.

With the listener in place, the manual setChecked in onBackPressed becomes redundant. When the current item is not 0, setCurrentItem(0) changes the page, and onPageSelected(0) checks the wifi item. Keeping both would leave two code paths that must agree. So I drop the manual call and reword the comment there so it no longer says the back press checks the item itself. The first-page path of onBackPressed, with the interstitial, the sync job scheduling and super.onBackPressed(), is untouched. The existing test that calls home.onBackPressed() should behave as before.

Here are examples under the new lines. A swipe from page 0 to page 2 triggers onPageSelected(2), and the profile item becomes checked. On page 3, pressing back calls setCurrentItem(0), which triggers onPageSelected(0) and checks the wifi item before the method returns. No listener call happens when the adapter is first set, but the bar already starts on its first item, which matches page 0. A test should swipe or setCurrentItem to each index and assert the checked item id. It should also assert that back from a non-zero page leaves wifi checked.

@@ -156,6 +156,36 @@
                 }
 
                 return true;
+            }
+        });
+
+        // Swiping between pages does not go through the navigation bar, so every page change is
+        // mirrored back onto the matching item, using the same ids as the switch above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final int itemId;
+                switch (position) {
+                    case 0:
+                        itemId = R.id.wifi;
+                        break;
+                    case 1:
+                        itemId = R.id.tools;
+                        break;
+                    case 2:
+                        itemId = R.id.profile;
+                        break;
+                    case 3:
+                        itemId = R.id.settings;
+                        break;
+                    default:
+                        return;
+                }
+
+                final MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+                if (item != null && !item.isChecked()) {
+                    item.setChecked(true);
+                }
             }
         });
 
@@ -404,10 +434,9 @@
     @Override
     public void onBackPressed() {
 
-        // On any other page, back returns to the first page and checks its navigation item instead
-        // of leaving.
+        // On any other page, back returns to the first page instead of leaving; the page change
+        // listener then checks the first navigation item.
         if (viewPager.getCurrentItem() != 0) {
-            bottomNavigationView.getMenu().getItem(0).setChecked(true);
             viewPager.setCurrentItem(0);
             return;
         }
